The order wait screen polls for the shop's confirmation every few seconds with no end. If the shop never answers, the customer watches a spinner forever while a request goes out every tick. Polling also starts again whenever the screen returns to the foreground, even after the order was confirmed. After a rotation, the confirmed amount and the continue button disappear until the next reply arrives.

The confirmed state should stick. Waiting should give up after a sensible limit and tell the customer, with an easy way to keep waiting. The screen should come back the same way after rotation.

Today the screen runs a plain poll loop. onResume calls startTimer, which creates a new Timer whose task fires after one second and then every three seconds. Each tick queues a GET for the order detail. When the reply's total_amount differs from "0.00", the response listener stops the timer, hides the progress bar, writes the due amount into messageText and swaps continueButton and informMe for continueButton1. onPause cancels the timer. No other state exists. The activity does not record that confirmation happened, and nothing limits how long it waits.

That causes three concrete problems, and all of them come from the same missing piece: the screen does not track what phase of the wait it is in. First, the startTimer comment already admits that every onResume restarts polling even after confirmation. A customer who opens another app after confirmation and comes back has the screen polling again, and every new reply rewrites the same views. Second, the views are changed in code but never saved. A rotation rebuilds the activity from the layout, so the confirmation screen turns back into the spinner. It only recovers because polling restarts and the next non-zero reply redraws it. Third, if the shop never confirms, the loop never ends. That means one request every three seconds for as long as the screen stays open, and no feedback to the customer.

My plan is to give the activity an explicit phase: waiting, confirmed or timed out. Lifecycle callbacks and the response listener will consult that phase. Two booleans, orderConfirmed and waitTimedOut, plus the confirmed amount and the moment waiting began, are enough. onResume starts the timer only when neither flag is set. onSaveInstanceState stores all four values. onCreate reads them back and redraws the matching screen. Confirmation then survives both a trip to the background and a rotation, and the wait limit cannot be reset just by turning the phone.

The redraw code currently lives inline in the response listener. I need it in three places: a fresh confirmation, restoring a saved confirmation, and a late confirmation that arrives after a timeout. So I am moving it into showConfirmation(String). That method also sets the flags and remembers the amount. The visible result stays exactly as it is now: same message text with the amount appended, same three visibility changes, progress bar gone. showTimedOut does the equivalent for the timeout phase. It hides the progress bar and replaces the message with a short note that the shop has not confirmed yet and that tapping the message keeps waiting.

I considered two ways to measure the wait. Counting ticks is simple, but ticks only happen in the foreground and restart with each new Timer, so time spent away would not count. A start timestamp read from SystemClock.elapsedRealtime fits better: the shop's window is real time, and this clock is not affected by the user changing the wall clock. I record the start in onCreate for a fresh launch and restore it from the bundle otherwise. The limit goes in a constant, MAX_WAIT_MILLIS, of five minutes.

I want the timeout check inside the timer task, after it queues the request, and not before. Suppose the customer leaves for ten minutes and comes back. The first tick one second after onResume still asks the server once. Only then does it notice that the limit has passed and stop. If the shop confirmed while the customer was away, that final reply arrives on the main thread and showConfirmation replaces the timeout message. This is why showConfirmation clears waitTimedOut. A late confirmation always wins over a timeout.

Threading needs care. The TimerTask runs on the Timer's own thread, and showTimedOut touches views, so the UI part goes through runOnUiThread. Inside the task I call the task's own cancel() right away, so it does not fire again while the UI runnable is pending. The runnable then calls stopTimerTask, which keeps all writes to the timer field on the main thread, the same thread onPause uses. The runnable also checks orderConfirmed first. That check matters when a confirmation reply was already being handled on the main thread just before the timeout, and it stops a timeout from overwriting a confirmation.

Retrying needs some way for the customer to act, and I cannot add views to the layout from here. Of the existing views, continueButton and informMe have their own roles, and the only handler I know of for informMe just finishes the activity. That leaves messageText. It already carries the timeout text, so I attach a click listener in onCreate that does something only while waitTimedOut is set. retryWaiting clears the flag, resets the start time, shows the progress bar, restores the original waiting text and calls startTimer. The original text comes from the layout, so I capture messageText.getText() in onCreate before any restored state can change it.

Calling startTimer more than once means a stale Timer could keep running. The retry path and the rare case where a pending timeout runnable and onResume interleave would both leave two timers polling. So startTimer now calls stopTimerTask first. stopTimerTask already tolerates repeated calls, as its comment says, so this is cheap, and it guarantees that only one timer polls at a time.

Late replies also need a guard. The stopTimerTask comment notes that a queued request can still answer after the timer stops. Today such a reply would redraw the confirmation and write amount_confirmed again. I return early from onResponse once orderConfirmed is set. The first confirmed amount stays on screen and in preferences. Before confirmation, every reply still saves total_amount under "amount_confirmed", including "0.00", so what other screens read does not change.

Here is an example. Suppose a shop never answers. At present, ticks at 1 s, 4 s, 7 s and so on continue indefinitely, each saving "0.00" and leaving the spinner up. With the new code, the tick at about 301 s queues its request, sees that at least 300000 ms have passed since waitStartedAt, cancels itself and shows the timeout message. If that last reply then carries "450.00", the screen switches to "Due Amount Rs. 450.00" with continueButton1 visible. Suppose instead the shop confirms at 20 s and the user rotates the device. Today the rebuilt screen shows the spinner again until a tick brings the amount back. With the new code, onCreate restores orderConfirmed and "450.00", calls showConfirmation, and onResume starts no timer.

Several comments need updating. The class header should say that confirmation is permanent for the screen's life and describe the wait limit. The startTimer comment about restarting after confirmation becomes false, so I rewrite it. The loadOrderDetails comment should mention that replies after confirmation are ignored. Its statement that any reply saves "amount_confirmed" before confirmation stays true.

Callers are unaffected. Both callers only build an Intent for this screen, and it still reads temp_order_id and order_from from the extras the same way. onInformClick, onContinueClick and the public timer methods keep their names and signatures.

A test with a mocked clock and response should cover four things. A non-zero amount leads to confirmation, and neither a later onResume nor a recreation restarts polling. Passing the limit stops polling after one last request. A confirming reply after a timeout still shows the amount. Tapping the message after a timeout restores the spinner and the original text and starts exactly one timer.

@@ -2,14 +2,17 @@
  * Waits for a shop to confirm a temporary order by polling its order detail while the screen is in
  * the foreground. A timer started in onResume and cancelled in onPause fires every 3 seconds, and
  * each tick issues a GET for the order id from the intent. Once the returned total differs from
- * "0.00", polling stops, the due amount is shown and a continue button replaces the waiting
- * controls. Continuing saves the order id and its origin, then opens CheckOutScreen in selection
+ * "0.00", polling stops for good, the due amount is shown and a continue button replaces the
+ * waiting controls; this state survives returning to the screen and rotation. If no confirmation
+ * arrives within MAX_WAIT_MILLIS of waiting, polling stops and the message offers a tap to keep
+ * waiting. Continuing saves the order id and its origin, then opens CheckOutScreen in selection
  * mode.
  */
 package in.shopview.rpsarcade.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -54,6 +57,28 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * How long the screen keeps polling before it stops and lets the customer choose to wait on.
+     */
+    private static final long MAX_WAIT_MILLIS = 5 * 60 * 1000;
+
+    private static final String STATE_CONFIRMED = "state_order_confirmed";
+    private static final String STATE_AMOUNT = "state_confirmed_amount";
+    private static final String STATE_TIMED_OUT = "state_wait_timed_out";
+    private static final String STATE_WAIT_STARTED = "state_wait_started_at";
+
+    private boolean orderConfirmed;
+    private boolean waitTimedOut;
+    private String confirmedAmount;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current waiting period began.
+     */
+    private long waitStartedAt;
+    /**
+     * The waiting text from the layout, restored when the customer chooses to keep waiting.
+     */
+    private CharSequence waitingMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +94,30 @@
         lottieView.setAnimation("thumbsup.json");
 
         order_id = getIntent().getExtras().getString("temp_order_id");
+
+        waitingMessage = messageText.getText();
+
+        if (savedInstanceState != null) {
+            orderConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+            confirmedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            waitTimedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+            waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED, SystemClock.elapsedRealtime());
+        } else {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitTimedOut) retryWaiting();
+            }
+        });
+
+        if (orderConfirmed) {
+            showConfirmation(confirmedAmount);
+        } else if (waitTimedOut) {
+            showTimedOut();
+        }
     }
 
     public void onInformClick(View view) {
@@ -87,26 +136,54 @@
     }
 
     /**
+     * Marks the order as confirmed and switches the screen to the continue controls.
+     */
+    private void showConfirmation(String totalAmount) {
+        orderConfirmed = true;
+        waitTimedOut = false;
+        confirmedAmount = totalAmount;
+        progressBar.setVisibility(View.GONE);
+        messageText.setText("Confirmation received, you are ready to Continue!\n\n\nDue Amount Rs. "+totalAmount);
+        continueButton1.setVisibility(View.VISIBLE);
+        continueButton.setVisibility(View.GONE);
+        informMe.setVisibility(View.GONE);
+    }
+
+    private void showTimedOut() {
+        progressBar.setVisibility(View.GONE);
+        messageText.setText("The shop has not confirmed your order yet.\n\n\nTap here to keep waiting.");
+    }
+
+    /**
+     * Starts a fresh waiting period after a timeout, with the original waiting text and spinner.
+     */
+    private void retryWaiting() {
+        waitTimedOut = false;
+        waitStartedAt = SystemClock.elapsedRealtime();
+        progressBar.setVisibility(View.VISIBLE);
+        messageText.setText(waitingMessage);
+        startTimer();
+    }
+
+    /**
      * Reads data.success.order_info.total_amount and saves it to preferences as "amount_confirmed"
      * on every reply, even while it is still "0.00". A non-zero amount such as "450.00" stops
      * polling and shows "Due Amount Rs. 450.00". A parse failure is printed and polling continues.
+     * Replies that arrive after the order is confirmed are ignored.
      */
     private void loadOrderDetails(String url) {
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (orderConfirmed) return;
                 try {
                     JSONObject responseObject = new JSONObject(response);
                     String totalAmount = responseObject.optJSONObject("data").optJSONObject("success").optJSONObject("order_info").optString("total_amount");
                     GlobalMethods.saveValueInSharedPreferences(OrderWaitScreen.this, "amount_confirmed", totalAmount);
                     if(!totalAmount.equalsIgnoreCase("0.00")) {
                         stopTimerTask();
-                        progressBar.setVisibility(View.GONE);
-                        messageText.setText("Confirmation received, you are ready to Continue!\n\n\nDue Amount Rs. "+totalAmount);
-                        continueButton1.setVisibility(View.VISIBLE);
-                        continueButton.setVisibility(View.GONE);
-                        informMe.setVisibility(View.GONE);
+                        showConfirmation(totalAmount);
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -127,12 +204,15 @@
     }
 
     /**
-     * Each call creates a fresh Timer and task, whose background thread only queues the Volley
-     * request. Because onResume calls this, every return to the foreground restarts polling, even
-     * after a confirmation had stopped it.
+     * Each call first cancels any running timer, then creates a fresh Timer and task, whose
+     * background thread queues the Volley request and checks the wait limit. onResume only calls
+     * this while the order is neither confirmed nor timed out.
      */
     public void startTimer() {
         try {
+            //drop any timer still running so only one polls at a time
+            stopTimerTask();
+
             //set a new Timer
             timer = new Timer();
 
@@ -150,6 +230,20 @@
             timerTask = new TimerTask() {
                 public void run() {
                     loadOrderDetails("https://console.storefront.example/sapi/v3/order-detail/CUSTOMER/"+order_id);
+                    //the request above is the last one once the wait limit has passed
+                    if (SystemClock.elapsedRealtime() - waitStartedAt >= MAX_WAIT_MILLIS) {
+                        cancel();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!orderConfirmed) {
+                                    stopTimerTask();
+                                    waitTimedOut = true;
+                                    showTimedOut();
+                                }
+                            }
+                        });
+                    }
                 }
             };
         } catch (Exception e) {
@@ -181,6 +275,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startTimer();
+        if (!orderConfirmed && !waitTimedOut) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, orderConfirmed);
+        outState.putString(STATE_AMOUNT, confirmedAmount);
+        outState.putBoolean(STATE_TIMED_OUT, waitTimedOut);
+        outState.putLong(STATE_WAIT_STARTED, waitStartedAt);
     }
 }
